Product reads from the local cache treat a row as gone the moment its six-hour lifetime ends, although the row is still in the database. A caller whose network request has failed therefore gets nothing, even when a copy that expired minutes ago would serve.

Let callers of the single-product read and the by-ids read say, per call, how many hours past expiry they still accept. Callers that do not ask must get exactly today's results, and zero or negative hours must mean the same. Stored expiry dates stay unchanged. Log at debug level when an expired row is used.

The cache already holds what an offline caller needs, but it refuses to hand it over. Both reads pass the row's `expirationDate` to `isActualProductExpirationPeriod`, which returns `Date().time < expirationsDate.time`. When that is false, `getProductFromCache` yields null and the loop over `cacheResponse` does not add the payload. The header comment says that stale rows are skipped rather than deleted, so the data is usually still there.

That strictness is right for an ordinary read, because a stale price or description should not be preferred over a fresh response. It is wrong as the only choice. A caller that has already tried the network and failed is choosing between a slightly old product and no product at all. Today it cannot express that, and the comment on `getProductFromCache` admits that a missing row and an expired one look the same from outside.

The decision belongs to the individual call, so I add an optional `staleToleranceHours` parameter to both reads, with a default of zero. I considered a constructor setting and rejected it, because it would apply to every read made through the instance, including the ordinary ones that must stay strict. The dependency modules also build the class as `ProductLocalDataSource(dao)`, and leaving the constructor alone keeps them untouched.

Raising `PRODUCT_DATABASE_EXPIRATION_PERIOD_HOURS` above 6 is the other obvious route, and it solves a different problem. It would make normal reads accept older data, and it would do nothing for rows already stored, since their expiry was fixed when they were written. A tolerance applied at read time works on existing rows at once and needs no change to what is saved.

I keep `isActualProductExpirationPeriod` exactly as it is and put the new rule in a separate helper, `isReadableProduct`. It asks the existing check first and returns true for a fresh row. If the row has expired and the tolerance is zero or less, it returns false. So a call without the new argument gives the same answer as before, and I can see that from the order of the conditions without relying on any date arithmetic. Treating negative values as zero also means that a miscalculated tolerance can never hide a fresh row.

Take a row whose `expirationDate` is 12:00, read at 13:30 on the same day. Under the present lines the comparison 13:30 < 12:00 is false, so the single read returns null and the by-ids read omits the product. With the new code and no tolerance the outcome is identical. With a tolerance of 2 hours the limit becomes 14:00, 13:30 is before it, and the payload is returned. With a tolerance of 1 hour the limit is 13:00, so the row is still refused.

The upper bound should follow the same convention as the expiry itself. The existing comparison is strict, so a row whose expiry equals the current millisecond already counts as expired, and I make the extended limit strict too. In the example with 2 hours, a read at exactly 14:00 gets nothing. The helper may read the clock twice, once in each comparison, but this is harmless: a row that expires just before the first read fails the first check and then passes the second under any positive tolerance.

For the arithmetic I convert the hours with `TimeUnit.HOURS.toMillis` and add them to `expirationDate.time`. `DateUtils.addHours` is what the write path uses, but the comparison here is already in milliseconds, so a plain sum avoids creating another `Date`. Converting the `Int` to `Long` first matters for large values: even the largest `Int` number of hours gives a millisecond count far below the `Long` limit, so adding it to a real timestamp does not overflow.

The by-ids read applies the tolerance to each entity separately, inside the existing loop. Fresh and tolerated rows can therefore appear side by side in one list, in the order in which the DAO returns them. The return type does not say which ones are stale. I accept that, because a caller that passes a tolerance has already agreed to old data, and changing the return type would affect every caller. A debug message with the expiry date is written whenever an expired row is accepted, so such reads can at least be recognised when someone investigates an outdated product.

The comments need the same care as the code. The header says that expired rows are hidden on read, and both method comments state that an expired row gives null or is missing from the list. Those statements become true only by default, so I reword them and describe the tolerance next to each. The repository still has to pass a tolerance in its failure path before users benefit. That is a separate decision about how old a product may be, and I leave it to that code.

Tests should use a fake `ProductDao` returning rows with expiry dates set relative to the current time, because the class reads the clock directly. One row that expired an hour ago should give null by default, null with a tolerance of 0 or -1, and its payload with a tolerance of 2. A row that expired three hours ago should stay hidden with a tolerance of 2. A fresh row should be returned whatever the tolerance is, including a negative one. For the by-ids read, a mix of fresh, recently expired and long expired rows should keep the first two with a tolerance of 2 and only the first without it.

@@ -1,13 +1,15 @@
 /*
- * Cache layer over ProductDao that stores product responses with a limited lifetime and hides
- * expired rows on read. On write, each row is given an expiry computed by DateUtils.addHours from
- * the current time. On read, that expiry is compared with the current time, and stale rows are
- * skipped rather than deleted. Every DAO call is wrapped so that a database error is logged and
- * becomes a null, an empty list or a no-op.
+ * Cache layer over ProductDao that stores product responses with a limited lifetime and, by
+ * default, hides expired rows on read. On write, each row is given an expiry computed by
+ * DateUtils.addHours from the current time. On read, that expiry is compared with the current time,
+ * and stale rows are skipped rather than deleted. A caller that prefers old data to none can pass a
+ * tolerance in hours to still receive recently expired rows. Every DAO call is wrapped so that a
+ * database error is logged and becomes a null, an empty list or a no-op.
  */
 package ru.calvotor.darkstore.featureproducts.data.source
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.calvotor.darkstore.common.utils.DateUtils
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.featureproducts.data.model.response.ProductInfoResponse
@@ -16,13 +18,19 @@
         val dao: ProductDao
 ) {
     /**
-     * Returns null both when the id is not stored and when its row has expired, so callers cannot
-     * tell these cases apart. This method does not remove the stale row.
+     * By default returns null both when the id is not stored and when its row has expired, so
+     * callers cannot tell these cases apart. This method does not remove the stale row.
+     *
+     * With a positive staleToleranceHours, a row that expired less than that many hours ago is
+     * returned as well. This suits callers that could not get a fresh response.
      */
-    internal suspend fun getProductFromCache(productId: String): ProductInfoResponse? {
+    internal suspend fun getProductFromCache(
+            productId: String,
+            staleToleranceHours: Int = NO_STALE_TOLERANCE_HOURS
+    ): ProductInfoResponse? {
         return try {
             dao.getProduct(productId)?.let {
-                if (isActualProductExpirationPeriod(it.expirationDate)) {
+                if (isReadableProduct(it.expirationDate, staleToleranceHours)) {
                     it.payload
                 } else null
             }
@@ -35,14 +43,20 @@
     /**
      * Ids with no row, or with an expired row, are simply missing from the result. The result can
      * therefore be shorter than productIds and does not necessarily follow the input order.
+     *
+     * With a positive staleToleranceHours, rows that expired less than that many hours ago are
+     * included too. The result does not mark which products are stale.
      */
-    internal suspend fun getProductsByIdsFromCache(productIds: List<String>): List<ProductInfoResponse> {
+    internal suspend fun getProductsByIdsFromCache(
+            productIds: List<String>,
+            staleToleranceHours: Int = NO_STALE_TOLERANCE_HOURS
+    ): List<ProductInfoResponse> {
         return try {
             dao.getProductsByIds(productIds).let { cacheResponse ->
                 Log.d("getProductsByIdsFromCache, cacheResponse:$cacheResponse")
                 val result: MutableList<ProductInfoResponse> = mutableListOf()
                 cacheResponse.forEach { entity ->
-                    if (isActualProductExpirationPeriod(entity.expirationDate)) {
+                    if (isReadableProduct(entity.expirationDate, staleToleranceHours)) {
                         result.add(entity.payload)
                     }
                 }
@@ -99,7 +113,25 @@
         return Date().time < expirationsDate.time
     }
 
+    /**
+     * A fresh row is always readable. An expired row is readable only while the tolerance, counted
+     * from its expiry, has not run out. A zero or negative tolerance accepts no expired row.
+     */
+    private fun isReadableProduct(expirationDate: Date, staleToleranceHours: Int): Boolean {
+        if (isActualProductExpirationPeriod(expirationDate)) return true
+        if (staleToleranceHours <= NO_STALE_TOLERANCE_HOURS) return false
+
+        val toleranceMillis = TimeUnit.HOURS.toMillis(staleToleranceHours.toLong())
+        val isTolerated = Date().time < expirationDate.time + toleranceMillis
+        if (isTolerated) {
+            Log.d("isReadableProduct, using stale product, expirationDate:$expirationDate")
+        }
+        return isTolerated
+    }
+
     companion object {
+        /** Default for cache reads: expired rows are never returned. */
+        const val NO_STALE_TOLERANCE_HOURS = 0
         const val PRODUCT_DATABASE_EXPIRATION_PERIOD_HOURS = 6
     }
 }
